When the VPN service takes longer than 50 ms to bind, this stop activity closes without stopping the VPN and gives no sign of it. On a slow or busy device, a caller that needs the stop to happen has no way to ask the activity to wait longer. Callers should be able to give a longer maximum wait when they build the intent. Within that window, the VPN should stop as soon as the service connects, and the activity should still close once the window has passed. Existing intents must keep today's 50 ms behaviour exactly.

Today the activity binds to OpenVPNService in onResume. On the first resume it calls finishDelayed, which posts one runnable 50 ms later. That runnable calls stopVPN only if the connection callback has already set `service`. It then schedules the ad load behind the open-ad delay and calls finish. The 50 ms is a fixed guess. If onServiceConnected arrives at 51 ms, the check finds `service` still null, so nothing is stopped and the activity finishes anyway. The field comment says this openly, but nothing lets a caller change it.

The need is an option, not a new default. Some callers probably use this activity from a notification or a shortcut where a quick close matters more than a guaranteed stop. Others want the stop to happen and will accept a short wait. So I want a third `createIntent` overload that takes a maximum wait in milliseconds and stores it under a "waitMs" extra. The two existing overloads stay untouched, so every intent built today carries no such extra.

Exact compatibility decides the shape. I keep the first check at the same 50 ms, through a `DEFAULT_WAIT_MS` constant, and read the extra with that same value as its default. If the binder is there at 50 ms, the activity proceeds as it does today. If it is not there and the requested wait is 50 or less, the activity also proceeds as today: no stopVPN, ad scheduled, finish. Only when the binder is missing and the caller asked for more does anything new happen.

In that case the activity sets a `waitingForService` flag and posts a deadline runnable for the rest of the window, which is maxWait minus 50 ms. Two things can end the wait. If onServiceConnected runs while the flag is set, it clears the flag, removes the pending deadline and proceeds right away, so the stop is not held back until the deadline. If the deadline fires first, it clears the flag and proceeds with `service` still null. That is the same "give up" result as today, just later.

The work done when the activity proceeds has to be shared by three paths: the 50 ms check, the connection callback and the deadline. So I move the body of the old runnable into a private `stopAndFinish` method. Its contents stay as they are: stopVPN guarded by the null check and passed the "param" boolean, the ad load posted on a fresh Handler with its comment, and finish in its try. Only the indentation moves. finishDelayed keeps its name and its single call from onResume. The firstResume guard still makes it run once.

I also keep one `handler` field instead of creating a new Handler for each post. The deadline is posted on one handler and must be removed from that same handler, and removeCallbacks only works against the handler the runnable was posted to. The field is created when the activity is constructed, which happens on the main thread, so it uses the main looper as the old inline `new android.os.Handler()` did. I leave the ad-load post on its own new Handler. That code does not concern this option, and it deliberately outlives the activity.

I considered making the activity always stop as soon as the binder connects, dropping the 50 ms check and keeping 50 ms only as the deadline. That is simpler, but it changes timing for every existing caller: the activity could finish a few milliseconds earlier than today, and the ad timer would start earlier too. The task says existing intents must behave exactly as now, so early stopping applies only inside the longer window a caller asks for. I also considered polling `service` every few milliseconds until the deadline. Reacting in onServiceConnected is exact and needs no loop, so I prefer it.

Every callback involved runs on the main thread: the posted runnables and the ServiceConnection callbacks. The plain boolean flag therefore needs no synchronisation. Because the flag is cleared before `stopAndFinish` is called on either the connection path or the deadline path, at most one of them can proceed. The deadline runnable also checks the flag on entry, in case removeCallbacks lost a race with an already-dequeued message. A connection that arrives when the activity is not waiting, such as a rebind on a later resume, leaves the flag false and does nothing beyond setting `service`, as today.

onPause still unbinds. If the activity is paused during the longer wait, no connection arrives while it is paused. The deadline is still pending on the handler, so the activity still closes in time. If it resumes first, onResume binds again, and that new connection can still end the wait early. Negative or zero values fall under the "50 or less" rule and behave like the default. Very large values mean the activity can stay open that long if the service never binds. That is the caller's choice, and the overload's comment says plainly that the value is an upper bound.

Two examples. With an intent from `createIntent(context, true)` and a binder that connects at 200 ms, both the old and new code find `service` null at 50 ms, skip stopVPN, schedule the ad and finish at 50 ms. With `createIntent(context, true, 1000)` and the same 200 ms binder, the new code finds `service` null at 50 ms, starts waiting and posts the deadline for 950 ms later. At 200 ms onServiceConnected calls stopVPN(true), schedules the ad and finishes. If that binder never connects, the deadline fires at about 1000 ms and the activity finishes without stopVPN.

Two comments become false and need mending. The class comment says a handler waits 50 ms and calls stopVPN if the binder has connected by then. That stays true, but it now has to describe the extra wait through "waitMs", the early stop when the binder connects, and giving up once the wait has passed. The field comment on `service` says stopVPN is skipped when binding takes longer than 50 ms. It should now say "longer than the allowed wait" and give 50 ms as the default. The firstResume comment stays true.

No stored format or server contract is involved. The "param" key, its default of false, the binding action string and the ad calls all stay as they are. The new extra key is read only by this activity. Other code probably does not yet use the new overload, so adopting it at any call site is a separate decision.

A test should check three things. First, that an intent without the extra still finishes at 50 ms and calls stopVPN only if bound by then. Second, that with a longer wait a late connection triggers exactly one stopVPN with the "param" value and one finish, and that the deadline then does nothing. Third, that an unanswered wait finishes at the deadline with no stopVPN call. In a Robolectric-style setup this can be driven by advancing the main looper and delivering the connection callback by hand at chosen times.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that stops the VPN through the bound OpenVPNService and then closes itself.
  * Each resume binds to the service and each pause unbinds. On the first resume only, a handler
- * waits 50 ms and calls stopVPN if the binder has connected by then. It then schedules an ad load
- * after the open-ad delay when open ads are enabled, and finishes. The boolean "param" extra from
- * createIntent is passed to stopVPN.
+ * waits 50 ms and calls stopVPN if the binder has connected by then. If it has not, and the caller
+ * asked for a longer wait through the "waitMs" extra, the activity keeps waiting and calls stopVPN
+ * as soon as the binder connects, or gives up once that wait has passed. It then schedules an ad
+ * load after the open-ad delay when open ads are enabled, and finishes. The boolean "param" extra
+ * from createIntent is passed to stopVPN.
  */
 package fsm2009;
 
@@ -22,9 +24,19 @@
 public class Ex extends Activity {
     /**
      * Set by the connection callbacks and null until onServiceConnected runs, so stopVPN is
-     * skipped if binding takes longer than 50 ms.
+     * skipped if binding takes longer than the allowed wait (50 ms unless "waitMs" asks for more).
      */
     private IOpenVPNServiceInternal service;
+
+    private static final String EXTRA_WAIT_MS = "waitMs";
+    private static final long DEFAULT_WAIT_MS = 50;
+
+    private final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * True while the first 50 ms check has passed without a binder and a longer wait is running.
+     */
+    private boolean waitingForService = false;
 
     public static android.content.Intent createIntent(Context context) {
         return new android.content.Intent(context, Ex.class);
@@ -40,44 +52,82 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, boolean), but lets the activity wait up to waitMs milliseconds
+     * for the VPN service to connect before giving up on stopVPN. Values of 50 or less keep the
+     * default 50 ms check.
+     */
+    public static android.content.Intent createIntent(Context context, boolean flag, long waitMs) {
+        android.content.Intent intent = createIntent(context, flag);
+        intent.putExtra(EXTRA_WAIT_MS, waitMs);
+        return intent;
+    }
+
     private void finishDelayed() {
-        new android.os.Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Call into the bound VPN service
                 if (service != null) {
-                    try {
-                        service.stopVPN(getIntent().getBooleanExtra("param", false));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    stopAndFinish();
+                    return;
+                }
+                long maxWait = getIntent().getLongExtra(EXTRA_WAIT_MS, DEFAULT_WAIT_MS);
+                if (maxWait <= DEFAULT_WAIT_MS) {
+                    stopAndFinish();
+                    return;
+                }
+                // Not bound yet: onServiceConnected or the deadline finishes the activity.
+                waitingForService = true;
+                handler.postDelayed(waitDeadline, maxWait - DEFAULT_WAIT_MS);
+            }
+        }, DEFAULT_WAIT_MS);
+    }
+
+    private final Runnable waitDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForService) {
+                return;
+            }
+            // The longer wait ran out without a binder: give up on stopVPN as before.
+            waitingForService = false;
+            stopAndFinish();
+        }
+    };
+
+    private void stopAndFinish() {
+        // Call into the bound VPN service
+        if (service != null) {
+            try {
+                service.stopVPN(getIntent().getBooleanExtra("param", false));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Load the ad after the configured delay if enabled
+        try {
+            // Posted before finish() and run later on the main thread. It uses only static
+            // AppPrefs and AdManager calls, not this activity.
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppPrefs.isOpenAdEnabled()) {
+                        AdManager.init(AppPrefs.getConfig().getInterstitial4Id());
+                        AdManager.load();
                     }
                 }
+            }, (long) AppPrefs.getOpenAdDelay());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-                // Load the ad after the configured delay if enabled
-                try {
-                    // Posted before finish() and run later on the main thread. It uses only static
-                    // AppPrefs and AdManager calls, not this activity.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppPrefs.isOpenAdEnabled()) {
-                                AdManager.init(AppPrefs.getConfig().getInterstitial4Id());
-                                AdManager.load();
-                            }
-                        }
-                    }, (long) AppPrefs.getOpenAdDelay());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Exit activity
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 50);
+        // Exit activity
+        try {
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -85,6 +135,12 @@
         @Override
         public void onServiceConnected(android.content.ComponentName name, IBinder binder) {
             service = IOpenVPNServiceInternal.Stub.asInterface(binder);
+            if (waitingForService) {
+                // Connected within the longer wait: stop now instead of at the deadline.
+                waitingForService = false;
+                handler.removeCallbacks(waitDeadline);
+                stopAndFinish();
+            }
         }
 
         @Override
